When an upgrade step fails partway, the statements it already ran may stay in the database while the stored version remains at the old one. The next attempt then repeats them, and an ALTER TABLE ADD that already succeeded fails for good. The exception also doesn't say which step or statement broke.

A migrator should be able to make each version step all-or-nothing, including the recorded version. A failed upgrade should report the versions involved, the failing SQL if any, and the original cause. Existing migrators must work unchanged, and failures must still arrive as a RuntimeException, though its message may become more detailed.

setDbMigrate takes one group of SQL strings, sends each string to the migrator, and then asks the migrator to record the version the group reaches. If any of that throws, the exception is printed and wrapped in a plain RuntimeException, and the run ends. That is a sound order for whole groups, because the version only moves once every statement has gone through. The weak spot is inside a group.

Suppose the second of three statements fails. The first has already been executed, and the stored version has not moved. The next run starts with the same group and executes the first statement again. If that statement is an ALTER TABLE ADD, SQLite rejects it because the column already exists, so the database is stuck at that version even after the original cause, such as a full disk, has gone away. The existing comment is honest about this: no transaction is opened around a group, and all-or-nothing grouping is left to the migrator.

The trouble is that the migrator is never told where a group begins. It sees a stream of exeDbMigrate calls and then a setVersion. An implementation can guess that the first statement after a setVersion opens a new group, but it gets no signal at all when a group fails, so it has no clean moment to roll back. A migrator can wrap the entire migrate call in one transaction from outside, but then a failure in a late group throws away every group before it, which gives up the step-by-step resume that the version recording is meant to provide.

So the missing piece is a boundary, and I want the interface to carry it. Three calls on SQLiteMigrator are enough: one before the first statement, one after the version has been recorded, and one when the step fails. I make them default methods with empty bodies, because the database helper and the tests both implement this interface as anonymous classes, and those have to keep compiling and behaving as they do. A migrator that overrides none of them receives the same statements and version numbers in the same order as today.

An alternative is to send BEGIN, COMMIT and ROLLBACK as plain strings through exeDbMigrate. I reject that because this class does not know what the migrator already does. If the implementation runs inside a transaction of its own, which is quite possible during a database upgrade, a nested BEGIN is an error in SQLite. It would also change the stream of statements that current implementations receive. Hooks leave the choice with the code that owns the connection.

The order at the end of a step matters. setVersion comes before commitStep, so a migrator that keeps its version in the same database has the schema change and the version land together. If the commit came first, a crash between the two would leave the schema upgraded and the version behind, which is the same stuck state reached by another route. A migrator that keeps its version somewhere else does not get this for free, so the interface comment says it should hold the version back until commitStep.

For failures, I track whether the step was actually opened. If beginStep itself throws, there is nothing to undo, and calling rollbackStep could raise a second, misleading error. After beginStep returns, any exception from a statement, from setVersion or from commitStep leads to one rollbackStep call. That includes a failed commit, since SQLite can leave a transaction open after a COMMIT that does not succeed, and the comment on the hook says so.

The rollback can fail too, and it must not hide the first problem. I attach its exception as suppressed to the original one and carry on. Java refuses to let an exception suppress itself, so the helper skips that when the migrator throws the very same object twice. I also do the rollback before printing the stack trace, so the trace shows both failures. Errors such as an AssertionError are not caught today and pass through unprinted and unwrapped. They should keep doing so, but an open step still needs closing, so a separate catch rolls back and rethrows the same error.

The second half of the need is knowing where an upgrade stopped. The current wrapper's message is just the text of its cause, which for many SQL errors names neither the step nor the statement. I use a subclass of RuntimeException that carries the starting version, the version the step was heading for, and the SQL being executed. The SQL is null when the failure came from recording the version or from one of the hooks, because naming the last statement there would point at something that worked. The cause remains the original exception, so code that catches RuntimeException or unwraps the cause is unaffected.

Take a run from version 3 whose three-statement group fails on its second statement with a SQLException reading "disk full". Under the present code the migrator gets two exeDbMigrate calls, setVersion is not called, and the RuntimeException says "java.sql.SQLException: disk full". With the change, the migrator gets beginStep(3, 4), the same two statements, and rollbackStep(3). The message starts with "Database upgrade from version 3 to 4 failed", then gives the second statement, and still ends with "java.sql.SQLException: disk full".

If the same group succeeds, versionAfter today scans the array, finds the group at index 2 and returns 1 + 2 + 1, so setVersion receives 4. The new code passes the loop's version 3 into setDbMigrate and adds one, which also gives 4. The scan compares array references only to recover a number that migrate already holds, and the new exception needs the starting version anyway, so I drop the lookup rather than keep two ways of working out the same thing.

Removing it takes away one use of BASE_VERSION, and the constant's comment names that method. The loop in migrate subtracts a literal 1 to find the group, so I make it subtract BASE_VERSION instead. The value is the same today, and the comment can then truthfully say where the constant is used. An oldVersion of 0 still reads index -1 and throws ArrayIndexOutOfBoundsException before any hook runs, and an oldVersion at or above the target still does nothing.

Tests should pin the call order with a recording migrator: begin, statements, setVersion, commit for a good step, and begin, statements, rollback for a bad one, with no commit and no later step. They should check the versions, SQL and cause on the exception, a null SQL when setVersion throws, no rollback when beginStep throws, and a rollback failure appearing as suppressed. The existing expectation that a failing migrator produces a RuntimeException from getVersion() - 2 keeps holding, because the new type extends it.

One limit remains. These hooks make atomic steps possible, but nothing becomes atomic until an implementation overrides them. Whether the database helper should do so depends on how it already handles transactions, which still has to be checked before its migrator opens one of its own. I also leave a warning for people who append groups: a statement that SQLite refuses to run inside a transaction, such as VACUUM, would break a migrator that uses the hooks as intended.

@@ -2,9 +2,11 @@
  * Upgrades a local database schema one version at a time, from a version the caller supplies up to
  * the newest version. The static dbMigrate array holds one group of SQL strings per version step,
  * and its length fixes the target returned by getDBVersion. migrate walks the groups between the
- * caller's old version and that target. For each group, setDbMigrate sends every statement to a
- * caller-supplied SQLiteMigrator and then asks it to record the version the group reaches. Apart
- * from that array, the class keeps no state: the database and the stored version sit behind the
+ * caller's old version and that target. For each group, setDbMigrate opens a step on a
+ * caller-supplied SQLiteMigrator, sends it every statement, asks it to record the version the
+ * group reaches and closes the step. When a group fails, the migrator is asked to undo the step
+ * and the caller gets a MigrationException that says where the upgrade stopped. Apart from the
+ * array, the class keeps no state: the database and the stored version sit behind the
  * migrator.
  */
 package com.alvivel.axt;
@@ -17,13 +19,15 @@
  * raises getDBVersion by one. Editing, reordering or removing an existing group changes what a
  * given version means, and databases already past that version never run the changed group. Groups
  * also lean on earlier ones; for example, one group adds share_resource to AXTIMMessage, which
- * only exists because the group before it created that table.
+ * only exists because the group before it created that table. A migrator may run each group in a
+ * transaction, so a group must not contain statements that SQLite refuses there, such as VACUUM.
  */
 public class DBMigrate {
     /**
      * BASE_VERSION is the version a database has before any group has run, so group index 0
-     * upgrades 1 to 2. getDBVersion and versionAfter both add it in, so changing it shifts the
-     * target version and every recorded version by the same amount. The caller's stored versions
+     * upgrades 1 to 2. getDBVersion adds it in and migrate subtracts it to find a group, so
+     * changing it shifts the target version and the version each group starts from by the same
+     * amount. The caller's stored versions
      * would then no longer line up with the groups.
      */
     private static final int BASE_VERSION = 1;
@@ -374,35 +378,52 @@
     }
 
     /**
-     * This runs one version step's statements through the migrator and then stores the version.
-     * A failure is printed and passed on, so migrate stops at the failed group and its caller
-     * learns of it.
-     */
-    private void setDbMigrate(SQLiteMigrator migrator, String[] sqlArray) {
-        // The try covers both the statements and the setVersion call, so a failure while recording
-        // the version is also printed, wrapped and passed on.
+     * This runs one version step through the migrator: it opens the step, executes the group's
+     * statements, stores the version and closes the step. A failure is rolled back, printed and
+     * passed on, so migrate stops at the failed group and its caller learns of it.
+     */
+    private void setDbMigrate(SQLiteMigrator migrator, String[] sqlArray, int fromVersion) {
+        // Every group moves the database up by exactly one version.
+        int toVersion = fromVersion + 1;
+        // The statement being executed, or null while none is, so that a failure can name it.
+        String currentSql = null;
+        // Stays false when beginStep itself fails, because then there is nothing to roll back.
+        boolean stepOpen = false;
+        // The try covers the step calls, the statements and the setVersion call, so a failure in
+        // any of them is printed, wrapped and passed on.
         try {
+            migrator.beginStep(fromVersion, toVersion);
+            stepOpen = true;
             // Statements run in array order, and order inside a group matters. Several groups drop
             // a table and then create it again with a new column list; AXTHomeworkPackageResult,
             // for instance, is rebuilt this way in more than one group. The CREATE must follow its
             // DROP, and any rows that table held are gone once that group has run. DBMigrate
-            // itself opens no transaction around a group, so any all-or-nothing grouping is up to
-            // the migrator.
+            // itself opens no transaction around a group. A group is all-or-nothing only if the
+            // migrator opens one in beginStep and ends it in commitStep or rollbackStep.
             for (String sql : sqlArray) {
                 // Each string goes to the migrator whole, one statement per call. Some groups
                 // carry data statements rather than schema changes, such as a DELETE on
                 // AXTClazzWork, an UPDATE on RequstTimestamp and INSERTs into AXTArea with fixed
                 // ids. These run only when a database passes that version, so they do not run
                 // again once the stored version has moved past it.
+                currentSql = sql;
                 migrator.exeDbMigrate(sql);
             }
+            currentSql = null;
             // This records the version that this group reaches, one step above the version it
-            // upgrades, and it does so after every group that succeeds. An interrupted run
-            // therefore resumes at the first group that has not completed.
-            // A group that fails never reaches this call, so the stored version stays at the last
-            // group that completed.
-            migrator.setVersion(versionAfter(sqlArray));
+            // upgrades, once all its statements have run. An interrupted run therefore resumes at
+            // the first group that has not completed. A group with a failed statement never
+            // reaches this call.
+            migrator.setVersion(toVersion);
+            // The step closes only after the version is recorded, so a migrator that keeps the
+            // version in the same database commits the schema change and the version together.
+            migrator.commitStep(toVersion);
         } catch (Exception ex) {
+            // The rollback comes before the printing, so the trace also shows a rollback that
+            // failed in its turn.
+            if (stepOpen) {
+                rollBackStep(migrator, fromVersion, ex);
+            }
             // Every exception is printed and rethrown, including a SQLException from
             // exeDbMigrate. When a statement fails, the statements after it in the same group are
             // skipped, setVersion is not called for that group, and no later group runs.
@@ -411,34 +432,29 @@
             // setDbMigrate nor migrate needs a throws clause. The original exception stays
             // reachable as the cause. Because the throw leaves the loop in migrate, the rest of
             // the run is abandoned at once.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Maps a group back to the version it reaches by finding that group's position in dbMigrate.
-     * setDbMigrate only receives the array and not its index, so this lookup is how it works out
-     * which version to record.
-     */
-    private static int versionAfter(String[] sqlArray) {
-        // A linear scan, so each lookup costs up to one comparison per group. A full run from
-        // version 1 therefore does a number of comparisons that grows with the square of the group
-        // count.
-        for (int j = 0; j < dbMigrate.length; j++) {
-            // == compares array references, not contents. This matches because migrate passes the
-            // element of dbMigrate itself. Two groups with identical statements would still be
-            // told apart, since each array literal is a separate object.
-            if (dbMigrate[j] == sqlArray) {
-                // The version after group j is BASE_VERSION + j + 1. For example, index 0 gives 2
-                // and index 4 gives 6, which agrees with migrate running index i - 1 to move
-                // version i to i + 1.
-                return BASE_VERSION + j + 1;
+            throw new MigrationException(fromVersion, toVersion, currentSql, ex);
+        } catch (Error err) {
+            // An Error is neither printed nor wrapped, but it must not leave the step open.
+            if (stepOpen) {
+                rollBackStep(migrator, fromVersion, err);
             }
-        }
-        // Reached only for an array that is not an element of dbMigrate, in which case the newest
-        // version is returned. setDbMigrate is private and migrate always passes dbMigrate[i - 1],
-        // so calls made through migrate do not reach this line.
-        return getDBVersion();
+            throw err;
+        }
+    }
+
+    /**
+     * Asks the migrator to undo the open step after failure. An exception from the rollback is
+     * attached to failure as a suppressed one, so it never hides the reason the step failed.
+     */
+    private static void rollBackStep(SQLiteMigrator migrator, int fromVersion, Throwable failure) {
+        try {
+            migrator.rollbackStep(fromVersion);
+        } catch (Exception rollbackEx) {
+            // A throwable cannot suppress itself, and a migrator may throw the same object twice.
+            if (rollbackEx != failure) {
+                failure.addSuppressed(rollbackEx);
+            }
+        }
     }
 
     /**
@@ -452,7 +468,9 @@
 
     /**
      * This brings a database that is at oldVersion up to getDBVersion() by running each pending
-     * group in turn. A failed group ends the run, and its exception reaches the caller.
+     * group in turn. A failed group ends the run, and the caller gets a MigrationException that
+     * names the step. Groups that completed before it are not rolled back, so a later call with
+     * the stored version starts again at the failed group.
      */
     public void migrate(SQLiteMigrator migrator, int oldVersion) {
         // i is the version being upgraded from, and it runs from oldVersion up to one below the
@@ -462,25 +480,28 @@
         // migrator is last asked to record 4. The bound is read again on each pass, but it cannot
         // change during the run because the array is not modified.
         for (int i = oldVersion; i < getVersion(); i += 1) {
-            // Subtracting one turns the version into the index of the group that upgrades it,
-            // since version 1 is upgraded by index 0. oldVersion has to be at least BASE_VERSION.
-            // With 0, this line reads index -1 and throws ArrayIndexOutOfBoundsException outside
-            // the try in setDbMigrate, so nothing is printed and nothing runs.
-            setDbMigrate(migrator, dbMigrate[i - 1]);
+            // Subtracting BASE_VERSION turns the version into the index of the group that upgrades
+            // it, since version 1 is upgraded by index 0. oldVersion has to be at least
+            // BASE_VERSION. With 0, this line reads index -1 and throws
+            // ArrayIndexOutOfBoundsException outside the try in setDbMigrate, so nothing is
+            // printed and nothing runs.
+            setDbMigrate(migrator, dbMigrate[i - BASE_VERSION], i);
         }
     }
 
     /**
      * The caller implements this to give DBMigrate access to the database. For each group,
-     * DBMigrate calls exeDbMigrate once per statement and then setVersion once, in that order.
-     * setVersion is never called for a group in which a statement failed. Where and how the
-     * version is stored, and whether a group runs in a transaction, are left to the
-     * implementation.
+     * DBMigrate calls beginStep, then exeDbMigrate once per statement, then setVersion once and
+     * then commitStep, in that order. If anything fails after beginStep has returned, rollbackStep
+     * is called instead of the calls that are left. setVersion is never called for a group in
+     * which a statement failed. Where and how the version is stored, and whether a group runs in
+     * a transaction, are left to the implementation. The step methods do nothing by default.
      */
     public interface SQLiteMigrator {
         /**
-         * This receives the version to record once a group has finished. setDbMigrate passes the
-         * version that the finished group reaches.
+         * This receives the version to record once all statements of a group have run. The step is
+         * still open at this point, so an implementation that stores the version outside the
+         * database should hold it back until commitStep.
          */
         void setVersion(int version);
 
@@ -489,5 +510,61 @@
          * and the run, and setDbMigrate passes it on.
          */
         void exeDbMigrate(String sql) throws SQLException;
+
+        /**
+         * Called before the first statement of a group. This is the place to open a transaction.
+         * If it throws, the group does not run and rollbackStep is not called.
+         */
+        default void beginStep(int fromVersion, int toVersion) throws SQLException {
+        }
+
+        /**
+         * Called after setVersion, when the whole group has succeeded. This is the place to commit.
+         * If it throws, the step counts as failed and rollbackStep follows.
+         */
+        default void commitStep(int toVersion) throws SQLException {
+        }
+
+        /**
+         * Called when an open step has failed, with the version the database should be back at.
+         * An exception thrown here is attached to the original failure as a suppressed one.
+         */
+        default void rollbackStep(int fromVersion) throws SQLException {
+        }
+    }
+
+    /**
+     * Thrown by migrate when a version step fails. It tells which step and, if a statement was
+     * being executed, which statement stopped the upgrade. The original exception is the cause.
+     */
+    public static class MigrationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int fromVersion;
+        private final int toVersion;
+        private final String sql;
+
+        MigrationException(int fromVersion, int toVersion, String sql, Exception cause) {
+            super("Database upgrade from version " + fromVersion + " to " + toVersion + " failed"
+                    + (sql == null ? "" : " at statement [" + sql + "]") + ": " + cause, cause);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.sql = sql;
+        }
+
+        /** The version the failed step started from. */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        /** The version the failed step would have reached. */
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /** The statement that failed, or null if the step failed outside its statements. */
+        public String getSql() {
+            return sql;
+        }
     }
 }
